The DPath tests only ever extract a container made of a single literal run of 64 bytes. Because the whole payload sits behind one flag byte, nothing checks that extraction continues from one run into the next. Nothing checks reads, ranges or nodes that cross a run boundary, a short last run, or decomp on such a file. A decoder that stopped after the first flag, or lost its place between runs, would still pass every test. The suite should build containers split into several runs, including an uneven split. It should check whole, ranged, node and decomp reads on them, and pin a few range bounds more tightly.

The container helper builds one fixed file. It writes the header byte 0x30 and the size 0x40 in the second byte. Then it writes a single flag 0x3F, which its comment reads as a literal run of 0x3F + 1 = 64 bytes, followed by those 64 bytes. The result is 69 bytes in the subdirectory "d". Every test that touches extraction goes through that one file. The extraction code in DPath is therefore only ever asked to read one flag, copy one run, and stop. Whether it loops over several flags, and where it picks up the next flag after a run, is never exercised.

That gap matters because run handling is the place where run-length decoders go wrong. Typical mistakes are an off-by-one in the run length, reading the next flag from the wrong position, or stopping when one run fills less than the declared size. With a single 64-byte run, each of these either does not arise or looks identical to correct behaviour. The range and node tests have the same blind spot. Offset 56 in the first test and offset 16 in the node tests both sit inside the only run, so no read ever has to span two runs.

I want the file layout to stay exactly as it is for the existing tests, so those tests keep checking what they check today. The cleanest way is to turn the builder into a parameterised helper. It takes a subdirectory, a file name and a maximum run length. It writes plain() as consecutive literal runs, each behind a flag of its length minus one. The old no-argument container() then delegates with "d", "cont.bin" and 64. For a run length of 64 the helper computes one run and an array of 4 + 1 + 64 = 69 bytes. It writes 0x30 at index 0, 64 at index 1 and flag 63, which is 0x3F, at index 4. That is byte for byte the file the tests use now, so the 69-byte comment stays true.

I considered writing a second hand-built byte array for the split case, in the style of the current helper. With four runs, that would mean four arraycopy calls and four flag positions computed by hand in comments. That is easy to get wrong and hard to read. A loop that computes each run's length as the minimum of the run size and the bytes left also produces uneven splits for free. I also considered adding repeated runs, where one byte is copied many times. But the only flag meaning these tests establish is the literal run of flag + 1 bytes. Building expectations on an encoding the file never states would be guessing, so I keep to literal runs. The size stays 64, so it fits in the single byte the header already uses and the other header bytes remain zero.

Each new file goes in its own subdirectory, "s" for the even split and "u" for the uneven one. This preserves the reasoning behind the two-file count after decomp: that count should see only the file and its extracted copy. I move the comment about the subdirectory into the helper and drop the hard-coded "d" from its wording, since the name is now a parameter.

The new file-level test reads a container split into runs of 16. That gives four flags of 0x0F and 4 + 4 × (1 + 16) = 72 bytes on disk, so read(false) must return 72 bytes while read() must still equal plain(). The range read(14, 4) starts at 'A' + 14, which is 'O', and must give "OPQR". Bytes 14 and 15 come from the first run and 16 and 17 from the second, so a decoder that misplaces the second flag fails here. Today no such file exists, and every multi-byte range, such as read(56, 6) → "yz{|}~", lies wholly inside the single run. The read from 48 for 16 bytes must equal the last run exactly. Its final byte is 'A' + 63, which does not survive a String round trip cleanly, so I compare byte arrays with Arrays.copyOfRange. That needs a new import of java.util.Arrays.

The uneven case uses runs of 20. That yields flags 0x13, 0x13, 0x13 and a short final run of 4 behind 0x03, again 4 + 4 + 64 = 72 bytes on disk. It checks that a last run shorter than the others is copied in full. It also reuses the existing rule that an overlong range gets only the bytes left: read(58, 10) must return the six bytes 58 to 63, just as read(60, 10) returns four bytes on the single-run file.

For nodes, I add a test on the even split with a node at offset 12 of size 8. Offset 12 is 'M', so the node covers "MNOPQRST", four bytes from the first run and four from the second. The existing comments say ranges inside a node start at the node's offset and are cut at its end. So read(2, 3) must be "OPQ" and read(6, 10) must be "ST". I also sharpen two existing node tests with cases the same rule already implies. On the plain container, read(0, 1) of the "EFG" node must be "E", which pins that offset 0 means the node's own start and not the file's. On the extracted container, read(4, 10) of the node at 16 must be "UVWX", since 16 + 4 is 'U' and the node ends after 'X'. The present test only reads from 0 within that node, so the cut at the end of an extracted node is unchecked.

In the first test I add an explicit length check: read(false) must be 69 bytes. The test already compares it with the bytes on disk, but a plain length makes the expected layout visible next to the comment that describes it, and makes a mistake in the refactored helper obvious.

Finally, decomp gets a split-container counterpart. Decomp of "split.bin" must write "split_extract.bin" beside it, holding the 64 plain bytes. The subdirectory must then hold exactly two entries. The extract name follows the same pattern the existing test shows for "cont.bin" becoming "cont_extract.bin". This checks that decomp goes through the same multi-run extraction as read().

None of this loosens an existing assertion. The single-run tests keep every check they have and gain only the added ones. The no-argument helper still produces the identical 69-byte file in "d", so namesPathsAndNodes and parentOfANodeIsItsContainer see the same paths as before. The container helper is private to the test class, so no other code depends on its signature.

To summarise the before and after with two inputs: today a 64-byte payload split into four runs has no test, and a decoder that stopped after the first flag would return 16 bytes without any failure. With the new lines, read() on that file must equal plain(), and read(14, 4) must be "OPQR". Today the node at 16 is only read from its start. With the new lines, read(4, 10) must stop at "UVWX".

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,12 +34,28 @@
 	private File container() throws Exception {
 		// Header 0x30 with size 0x40 (64) is followed by flag 0x3F, a literal run of 0x3F + 1 = 64
 		// bytes, making 5 + 64 = 69 bytes on disk.
-		byte[] data = new byte[69];
-		data[0] = 0x30; data[1] = 0x40; data[4] = 0x3F;
-		System.arraycopy(plain(), 0, data, 5, 64);
-		// The file goes in its own subdirectory "d", so the two-file count after decomp sees only
+		return container("d", "cont.bin", 64);
+	}
+	
+	/**
+	 * Writes plain() to sub/name as literal runs of at most run bytes, each behind its flag of
+	 * run length - 1. The 4-byte header keeps the size 64 in its second byte.
+	 */
+	private File container(String sub, String name, int run) throws Exception {
+		byte[] plain = plain();
+		int runs = (plain.length + run - 1) / run;
+		byte[] data = new byte[4 + runs + plain.length];
+		data[0] = 0x30; data[1] = (byte)plain.length;
+		int at = 4;
+		for (int i = 0; i < plain.length; i += run) {
+			int n = Math.min(run, plain.length - i);
+			data[at++] = (byte)(n - 1);
+			System.arraycopy(plain, i, data, at, n);
+			at += n;
+		}
+		// The file goes in its own subdirectory, so the two-file count after decomp sees only
 		// this file and its copy.
-		File file = dir.resolve("d").resolve("cont.bin").toFile();
+		File file = dir.resolve(sub).resolve(name).toFile();
 		file.getParentFile().mkdir();
 		Files.write(file.toPath(), data);
 		return file;
@@ -53,6 +70,7 @@
 		// only the 4 bytes left.
 		assertArrayEquals(plain(), path.read());
 		assertArrayEquals(Files.readAllBytes(file.toPath()), path.read(false));
+		assertEquals(69, path.read(false).length);
 		assertEquals("yz{|}~", new String(path.read(56, 6)));
 		assertEquals(4, path.read(60, 10).length);
 	}
@@ -67,6 +85,27 @@
 		x.check();
 		assertEquals("EFG", new String(x.read()));
 		assertEquals("FG", new String(x.read(1, 10)));
+		assertEquals("E", new String(x.read(0, 1)));
+	}
+	
+	@Test
+	void readsAContainerOfSeveralRuns() throws Exception {
+		File file = container("s", "split.bin", 16);
+		DPath path = new DPath(file);
+		// Four runs of 16 bytes behind flag 0x0F take 4 + 4 * (1 + 16) = 72 bytes on disk and
+		// extract to the same 64 bytes as the single run.
+		assertEquals(72, path.read(false).length);
+		assertArrayEquals(plain(), path.read());
+		// Offset 14 is 'O', so this read crosses from the first run into the second, and the
+		// read from 48 is exactly the last run.
+		assertEquals("OPQR", new String(path.read(14, 4)));
+		assertArrayEquals(Arrays.copyOfRange(plain(), 48, 64), path.read(48, 16));
+		// Runs of 20 leave a short last run of 4 behind flag 0x03. A 10-byte read from offset 58
+		// gets only the 6 bytes left.
+		DPath uneven = new DPath(container("u", "uneven.bin", 20));
+		assertEquals(72, uneven.read(false).length);
+		assertArrayEquals(plain(), uneven.read());
+		assertArrayEquals(Arrays.copyOfRange(plain(), 58, 64), uneven.read(58, 10));
 	}
 	
 	@Test
@@ -104,6 +143,18 @@
 		x.check();
 		assertEquals("QRSTUVWX", new String(x.read()));
 		assertEquals("QRST", new String(x.read(0, 4)));
+		// 'A' + 20 is 'U', and the read is cut at the node's end after 'X'.
+		assertEquals("UVWX", new String(x.read(4, 10)));
+	}
+	
+	@Test
+	void nodeOfASplitContainerCrossesRuns() throws Exception {
+		// Offset 12 is 'M', so the node's 8 bytes run from the first run of 16 into the second.
+		DPath x = new DPath(new DPath(container("s", "split.bin", 16)), new DFile("x.bin", 12, 8));
+		x.check();
+		assertEquals("MNOPQRST", new String(x.read()));
+		assertEquals("OPQ", new String(x.read(2, 3)));
+		assertEquals("ST", new String(x.read(6, 10)));
 	}
 	
 	@Test
@@ -117,4 +168,14 @@
 		assertEquals(2, cont.getParentFile().list().length);
 	}
 	
+	@Test
+	void decompJoinsTheRunsOfASplitContainer() throws Exception {
+		// A container of four runs extracts to split_extract.bin holding the same 64 bytes, and
+		// its subdirectory ends with the file and its copy.
+		File cont = container("s", "split.bin", 16);
+		new DPath(cont).decomp();
+		assertArrayEquals(plain(), Files.readAllBytes(new File(cont.getParentFile(), "split_extract.bin").toPath()));
+		assertEquals(2, cont.getParentFile().list().length);
+	}
+	
 }
